The settings row only finishes setting itself up when it is inflated from an XML layout. Its template views are looked up, and its attributes applied, in onFinishInflate, which the framework never calls for a view built in code. So a row created with new stays half-built: getMainLayout returns null, the line image and padding are never applied, and setLeftTitle throws a NullPointerException. There is also no constructor that takes only a Context. The row should be fully usable right after construction, from XML or from code, and XML rows must behave exactly as they do today.

The constructor already does most of the work. It inflates R.layout.xm_ui_layout_item_set into the view with attachToRoot set to true, so the template's children exist as soon as that call returns. It then reads every attribute from WidgetAttrs.itemSetLayoutAttrs into its fields and recycles the TypedArray. The rest is left to onFinishInflate: looking up ver_line, left_title_tv, main_layout and ll_content, setting the line image, inflating the optional contentResId layout, applying colour, size and title, setting the line's visibility and padding contentLayout.

That split is the cause of the problem. LayoutInflater calls onFinishInflate only when it builds this view from XML, after the view's own XML children. A row made in code never receives that call. Every view field stays null, so getMainLayout returns null, setLeftTitle dereferences a null leftTitleView, and the values the constructor has carefully read are never used. Building a row in code is also awkward, because the only constructor needs an AttributeSet.

Nothing in the setup actually needs to wait for onFinishInflate. The views it looks up all come from the template, which already exists by then. The fields it applies are all assigned before ta.recycle(). The work has no reason to depend on the framework callback, so I move it to the end of the constructor.

Within that approach, the simplest choice is to keep the body as it is and turn it into a private initViews() method, called right after ta.recycle(). The onFinishInflate override goes away. The class then inherits RelativeLayout's version, which the framework still calls for XML rows. It was public final, so no subclass can have overridden it, but code outside the package that called it would no longer compile, because the inherited method is protected. The body does not change at all. It keeps the same order and the same guards, so the colour, size, title, visibility and padding rules stay exactly as they are.

The alternative the code almost suggests is to keep onFinishInflate and also call its body from the constructor. That would run the setup twice for every XML row. Most steps would merely be repeated, but inflating contentResId with attachToRoot true would append the extra content to contentLayout a second time. The comment already says the content goes after the children contentLayout already holds. Running the setup exactly once, from the constructor, avoids that duplication. I say so in the method's comment, so nobody later adds a second call.

A guard flag that lets onFinishInflate skip work already done would also be possible. It adds state for no gain, because the constructor runs for every instance regardless of how it was created.

For code callers I add ItemSetLayout(Context), which delegates with a null AttributeSet. Context.obtainStyledAttributes accepts a null set, and every read then probably falls back to its default: R.mipmap.line for the line image, 0 for contentResId and titleSize, Color.BLACK for the colour, null for the title, true for lineVisible and half_of_normal_padding for each padding. The existing two-argument constructor keeps its signature and still passes 0 as defStyleAttr. The rows declared in XML, such as item_set_dev_xm and item_set_about, which AddDeviceActivity looks up with findViewById, still go through it unchanged.

Take new ItemSetLayout(context) followed by setLeftTitle("Wi-Fi"). Today the first call does not compile. Written as new ItemSetLayout(context, null), it compiles, but setLeftTitle throws a NullPointerException on leftTitleView. With the new lines, the constructor has already found the title view and set its colour to black. The size stays the template's because titleSize is 0, and no text is set because leftTitle is null. The line image shows R.mipmap.line and is visible, and contentLayout has half_of_normal_padding on every side. setLeftTitle("Wi-Fi") then stores the string and shows it, and getMainLayout returns the template's main_layout.

Now take an XML row with a title of "About" and a content layout. Today, construction reads the attributes, and later onFinishInflate finds the views, sets the line image, inflates the content once, sets the title to "About" and applies padding. With the new lines the same steps run in the same order, just earlier, still inside the constructor, before LayoutInflater adds any XML children and applies layout params. None of the steps reads those children or params. One subtle point: findViewById searches depth first, and the template's children are added before any XML children. So even in the old timing the lookups found the template's views, and earlier lookups can only find those too. The result on screen is the same.

The other comments need attention. The header comment at the top says onFinishInflate looks up the views and applies the fields, which is no longer true, so I rewrite it to say the constructor does both and that this makes the row complete from XML or from code. I also comment the initViews() call in the constructor to say why the setup lives there. The note on setLeftTitle about a null title stays true, since that method is untouched. getMainLayout is unchanged, but it can no longer return null after construction.

A Robolectric test should pin several things down. A row built with the one-argument constructor must return a non-null getMainLayout. After setLeftTitle("Wi-Fi") the title view must show that text, and verLineImage must be visible. A row inflated from a layout that sets contentResId must hold that content in contentLayout exactly once, with a child count equal to the template's own children plus the content. That is the check against running the setup twice. A row whose line attribute is false must have a GONE line, and an explicit title colour and size must reach leftTitleView as before.

@@ -1,9 +1,10 @@
 /*
  * A settings-row view that inflates a fixed template holding a left title, a vertical line image
  * and a content container, then customises them from XML attributes. The constructor reads every
- * attribute into fields and recycles the TypedArray. onFinishInflate then looks up the template's
- * views and applies those fields, including inflating an optional extra layout into the content
- * container. setLeftTitle later updates both the stored title and its view.
+ * attribute into fields, recycles the TypedArray, then looks up the template's views and applies
+ * those fields, including inflating an optional extra layout into the content container, so the
+ * view is complete whether it comes from XML or from code. setLeftTitle later updates both the
+ * stored title and its view.
  */
 package com.xm.ui.widget;
 
@@ -56,6 +57,13 @@
     public final int paddingBottom;
 
 
+    /**
+     * Creates the row from code, with every attribute at its default.
+     */
+    public ItemSetLayout(final Context context) {
+        this(context, null);
+    }
+
     public ItemSetLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.xm_ui_layout_item_set, this, true);
@@ -75,15 +83,20 @@
         paddingTop = (int) ta.getDimension(5, getResources().getDimension(R.dimen.half_of_normal_padding));
         paddingBottom = (int) ta.getDimension(2, getResources().getDimension(R.dimen.half_of_normal_padding));
         ta.recycle();
+        // onFinishInflate only runs when this view is inflated from XML, so the template's views
+        // are set up here, right after the template itself has been inflated above.
+        initViews();
     }
 
     public View getMainLayout() {
         return mainLayout;
     }
 
-    @Override
-    public final void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the template's views and applies the attribute values read in the constructor.
+     * Runs exactly once, so the optional content layout is inflated only once.
+     */
+    private void initViews() {
         //findview
         verLineImage = findViewById(R.id.ver_line);
         leftTitleView = findViewById(R.id.left_title_tv);
